Long-pressing a device's QR code shares a bare black-and-white square. Someone who receives two or three of these, or finds one in their gallery later, cannot tell which device each belongs to without scanning it. The shared picture should say so in readable text under the code: address and port, then user name, with missing values left out and long ones shortened to fit. The code itself must stay scannable and unchanged. The text must always match the code: if a device's code cannot be made, nothing should be shared, rather than a picture left from another device.

Today qrCodeLongClicked asks createQRCode for a code, checks that the external cache path exists, hands the bitmap to QRCodeUtil.bitmap2File and offers the resulting file through a share intent. What leaves the phone is just the code. It encodes version, address, user name and port, but a person looking at the picture learns none of that. One device's code looks much like the next, and the share is exactly where the picture gets separated from the list row that explained it.

The facts that identify the picture are already at hand, because they are what the code encodes. I use the same model values for the caption: address and port joined on one line, user name on the next. The port matters because two devices can sit behind one address on different ports, and the user name matters because the same device can be shared under two accounts. The version string helps nobody who is reading, so it stays out of the caption.

A second problem becomes serious once there is text. createQRCode returns nothing and writes its result to the bitmap field; anything thrown inside its try is caught and printed, and the field keeps whatever it held. The long-press handler then reads that field without knowing whether it was just written. The methods take the device as an argument, and the adapter constructs the view model with itself, so one instance probably serves many rows. The leftover bitmap can therefore belong to a different device.

Without a caption that is already wrong; with one it would be worse, since the picture would name device B in print while its code leads to device A. So I don't want to draw text on top of a field that may be stale. Making createQRCode return the bitmap, and null when it fails, lets the handler see exactly what was produced for this device. Nothing then needs the field, and it goes, along with the comment that describes its stale value.

Clearing the field at the top of createQRCode would also stop the mix-up, but it would keep a hidden hand-over between two methods for no benefit, and the last shared bitmap would stay in memory as long as the view model does. A return value is smaller and says what it means. The method is private, so its signature is free to change.

For the text itself, another route would be to attach it to the share intent as a subject or message. That depends on the receiving app: some show it, some drop it, and it is lost as soon as the image is saved. Text drawn into the picture travels with the picture. That is the whole point here, so I draw it and leave the intent's contents alone.

I don't touch the call to createQRCodeBitmap, neither its JSON nor its 300 by 300 size nor its colours. The caption goes on a new, taller bitmap: white background, the code at the top left at its own size, the text beneath. Nothing is drawn over the code, so a scanner meets the same modules as before. Taking width and height from the bitmap rather than from the requested 300 keeps the layout right even if the helper gives back a slightly different size.

Take address 192.168.1.20, port 9000 and user name admin. Under the present lines the file holds the code alone, probably 300 by 300 pixels as requested. Under the new lines there are two caption rows, "192.168.1.20:9000" and "admin". With a row height of 28 and a margin of 12 the picture is 300 wide and 300 + 56 + 12 = 368 high, and the baselines fall at 320 and 348, leaving room for descenders in both rows.

Now take a device A that shares normally, followed by a device B whose code generation throws. Under the present lines the exception is printed, the field still holds A's code, and the chooser offers A's code while the user believes it is B's. Under the new lines createQRCode returns null for B, the handler returns false, and no file is written from it. The same check covers a helper that hands back null without throwing, which today goes straight into bitmap2File.

The order of the checks stays. The code is still built first, and a missing cache path still shows the FILE_SDCARD_ERROR toast and returns false, even when the code has also failed. Only after that does a null code end the action. The user gets no message in that case, just as the handler already stays silent when no file is written. A dedicated message would need a new translated string, which is a separate matter. Drawing the caption comes after both checks, so no work goes into a picture that cannot be shared.

Empty values need care. If the address is null or empty, a row reading ":9000" or "null:9000" would be noise, so that row is left out entirely, port included. An empty user name drops its row too. When both are absent there is nothing to print, and the code goes out as it does now, without an empty white strip. The height depends on the number of rows, so one row gives 300 + 28 + 12 = 340.

Addresses can be long host names, and at a text size of 20 they will not always fit in 300 pixels. Wrapping makes the height harder to work out, and shrinking the font ends in unreadable text. I shorten the row to the width less a margin on either side, 276 pixels for a 300 pixel code, and I cut in the middle. That keeps the start of the host name and the port at the end, usually the parts that differ between devices. The full value is still in the code.

The caption measures are fixed pixels rather than density-scaled. The code is requested at a fixed pixel size as well, so scaling only the text would make it overflow on dense screens and look tiny on others. The text is black on white like the code, which also avoids the dark background a transparent picture could get if the file is stored in a format without alpha.

A test should pin down four things: the top part of the picture equals the uncaptioned code pixel for pixel; the height is 368 with both rows, 340 with one and unchanged with none; an overlong address leaves the width as it was; and a failed code after a successful one starts no chooser. The constructor keeps its parameters, so the adapter and the existing test that builds a row with a null adapter and fragment still compile. It remains to be checked on a device that a captioned picture scans from a phone screen as easily as the bare one.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -62,16 +66,21 @@
 public class DeviceItemViewModel {
     private static final String TAG = DeviceItemViewModel.class.getSimpleName();
     /**
+     * Caption below a shared QR code, in pixels of the picture. The code is requested at a fixed
+     * pixel size, so the caption does not scale with the screen either.
+     */
+    private static final int CAPTION_TEXT_SIZE = 20;
+    private static final int CAPTION_LINE_HEIGHT = 28;
+    /**
+     * Kept free at both sides of each caption line and below the last one.
+     */
+    private static final int CAPTION_MARGIN = 12;
+    /**
      * Null means not subscribed; initRxBus subscribes only while this is null, so repeated calls
      * never stack subscriptions.
      */
     private Disposable mDisposable;
     private DevListRecyclerAdapter adapter;
-    /**
-     * Written by createQRCode and read by qrCodeLongClicked; if createQRCode throws, it keeps its
-     * previous value, which may be null or another device's code.
-     */
-    private Bitmap bitmap;
     private Context context;
     private ServerListFragment fragment;
     /**
@@ -244,16 +253,21 @@
 
     /**
      * Returns false on every path. The QR bitmap is built before the cache path check, so it is
-     * rebuilt even when sharing cannot go ahead.
+     * rebuilt even when sharing cannot go ahead. The shared picture names the device below the
+     * code.
      */
     public boolean qrCodeLongClicked(View v, RSDevice device) {
-        createQRCode(device);
+        Bitmap qrCode = createQRCode(device);
         if (PathUtils.getExternalAppCachePath() == null) {
             ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
             return false;
         }
-        // If no file is written, no chooser appears and the user is told nothing.
-        File f = QRCodeUtil.bitmap2File(bitmap);
+        // If no code could be made or no file is written, no chooser appears and the user is told
+        // nothing.
+        if (qrCode == null) {
+            return false;
+        }
+        File f = QRCodeUtil.bitmap2File(addCaption(qrCode, getCaptionLines(device.getModel())));
         Intent share = new Intent(Intent.ACTION_SEND);
         if (f != null && f.exists() && f.isFile()) {
             Uri uri = FileUtil.getShareFileUri(context, f);
@@ -268,7 +282,10 @@
         return false;
     }
 
-    private void createQRCode(RSDevice device) {
+    /**
+     * Returns the QR code of the given device, or null if it could not be made.
+     */
+    private Bitmap createQRCode(RSDevice device) {
         // The QR content is a JSON object with version, address, user name and port.
         JSONObject deviceJSON = new JSONObject();
         try {
@@ -281,10 +298,60 @@
 
             int QR_WIDTH = 300, QR_HEIGHT = 300;
             // A 300 by 300 pixel black-on-white code.
-            bitmap = QRCodeUtil.createQRCodeBitmap(deviceJSON.toString(), QR_WIDTH, QR_HEIGHT, null, null, null, Color.BLACK, Color.WHITE,deviceYear);
+            return QRCodeUtil.createQRCodeBitmap(deviceJSON.toString(), QR_WIDTH, QR_HEIGHT, null, null, null, Color.BLACK, Color.WHITE,deviceYear);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Address with port, then user name. A missing address drops its whole line, port included; a
+     * missing user name drops the second line.
+     */
+    private List<String> getCaptionLines(DeviceModel deviceModel) {
+        List<String> lines = new ArrayList<>();
+        String address = deviceModel.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            lines.add(address + ":" + deviceModel.getPort());
+        }
+        String userName = deviceModel.getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            lines.add(userName);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns a taller picture with the untouched code on top and the lines centered on white below
+     * it. Without lines the code itself is returned.
+     */
+    private Bitmap addCaption(Bitmap qrCode, List<String> lines) {
+        if (lines.isEmpty()) {
+            return qrCode;
+        }
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        int width = qrCode.getWidth();
+        int codeHeight = qrCode.getHeight();
+        int captionHeight = lines.size() * CAPTION_LINE_HEIGHT + CAPTION_MARGIN;
+        Bitmap picture = Bitmap.createBitmap(width, codeHeight + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+
+        for (int i = 0; i < lines.size(); i++) {
+            // Shortened in the middle, so the start of a long address and its port stay readable.
+            CharSequence text = TextUtils.ellipsize(lines.get(i), paint,
+                    width - 2 * CAPTION_MARGIN, TextUtils.TruncateAt.MIDDLE);
+            int baseline = codeHeight + i * CAPTION_LINE_HEIGHT + CAPTION_TEXT_SIZE;
+            canvas.drawText(text.toString(), width / 2f, baseline, paint);
+        }
+        return picture;
     }
 
     public void onClickAlarmTip(View v, RSDevice dev) {
